The game host test packs five unrelated checks into one long method: the SDK bridges, immersive mode on focus, the declared config changes, result forwarding and destroy listeners. Its destroy check only passes because the result listener left a 7 behind. The listeners it adds to the static lists are removed only on the happy path, so a failing assertion leaves them registered for later tests. Each game host behaviour should be tested on its own with its own counters. Cleanup should happen even when a test fails, and removing a listener should be shown to stop it being called.

Today one test method, gameHostShowsUnityAndCreatesTheSdkBridges, starts the game host and then checks one thing after another. It checks that UnityPlayer.currentActivity is the game and that SGHandler has its four bridges. It sets window focus and checks the immersive sticky flag, and it registers a result listener and calls onActivityResult through AppHarness.callUnity with request code 7. It compares the configChanges mask, then registers a destroy listener and calls onDestroy. A failure anywhere stops everything after it, so a broken bridge hides whether results are still forwarded or whether the manifest still declares the four config changes.

The two listener checks also share one int array. The result listener writes the request code into seen[0], giving 7. The destroy listener increments the same slot, and the final assertion expects 8. The comment explains this as proof that the destroy listener ran exactly once. But the number mixes two behaviours. If result forwarding broke, the earlier assertEquals(7, seen[0]) would already fail. If it wrote some other value, the destroy check could not be read at all. The destroy assertion only makes sense on top of the earlier step.

Cleanup is the second weakness. The comment says the listener lists are static and that resetProcess does not clear them, so the test removes what it added. It does so with plain statements in the middle of the method. The result listener is removed only after assertEquals(7, seen[0]) passes. The destroy listener is removed right after game.onDestroy() and before the final assertEquals, so it leaks only if onDestroy itself throws. When that happens, the listener stays in the static list. Robolectric probably reuses the loaded classes between tests in the same run, so a later test that drives onActivityResult or onDestroy would call a leftover listener that writes into an array nobody reads. That probably would not fail anything, but it is hidden state shared between tests, and the header comment says each test first resets the process singletons.

I want each behaviour in its own test, with registration and removal handled in one place so no assertion can skip the removal. JUnit's @After runs whether or not the test body threw, so a tearDown method is the natural place. The test class records every listener it registers in two instance lists, one for result listeners and one for destroy listeners. tearDown walks both lists and calls remove on the static lists returned by getOnActivityResultListeners and getOnActivityDestroyListeners. Those are the same calls the present test already makes. JUnit creates a new test instance per method, so the instance lists start empty each time and never carry over.

I considered wrapping each test body in try/finally instead. That would repeat the same removal code in every listener test and would be easy to forget in the next one. Calling removeAll on the static lists would be shorter, but the test only ever uses contains and remove on them, so a loop of remove calls makes no new assumption about the collection type. Removing a listener that a test already removed itself is harmless for a collection's remove, which just returns false. So a test may remove a listener on purpose and still leave it in the tracking list.

Two small factory helpers go next to the tests. One builds a result listener that stores the last request code in seen[0] and counts its calls in seen[1], registers it through addOnActivityResultListener, and records it for tearDown. The other builds a destroy listener that counts calls in count[0], registers it through addOnActivityDestroyListener, and records it too. Both keep the file's style: anonymous classes and small arrays the anonymous code can write to, as the existing comment about the one-element array describes. The result listener still returns true, as the current one does.

With the helpers in place, the big method splits into five tests. The bridges test keeps the name gameHostShowsUnityAndCreatesTheSdkBridges and keeps only the currentActivity and SGHandler checks. The immersive flag check moves into its own test, with the same onWindowFocusChanged(true) call and the same bitmask assertion. The config changes check moves into its own test, with the same four flags and the same mask comment. None of these assertions is loosened. Each is only isolated.

The result forwarding test gets stronger. After callUnity with request code 7, it checks that seen[0] is 7, as before, and also that seen[1] is 1, so a listener that is called twice per result now fails. It then removes the listener, checks that the static list no longer contains it, and calls onActivityResult again with request code 9. seen[0] must stay 7 and seen[1] must stay 1. Under the present lines, removal is only cleanup and nothing shows that it works. Under the new lines, a removed listener that still got the 9 would set seen[0] to 9 and seen[1] to 2, and the test would fail.

The destroy test no longer borrows the 7. It registers a kept destroy listener, a second destroy listener that it removes before destroying, and a result listener. Then it calls game.onDestroy(). The kept counter must be exactly 1, the removed counter 0, and the result listener's call count 0. That pins "exactly once" directly instead of through 7 plus 1. It also shows that removal works for destroy listeners, and that destroying the game dispatches no activity results. For the result listener I check the call count slot rather than the request code slot, since a dispatch with request code 0 would otherwise look like no call at all.

One edge case is the order of removal and destruction. The destroy listeners are removed in tearDown, after onDestroy has run. The present code removes the destroy listener before its final assertion, but after onDestroy, so the listener is still registered when onDestroy runs in both versions.

The game host's onDestroy might itself clear the static lists. If it does, the removals in tearDown find nothing to remove and do nothing, which is fine. Calling onActivityResult after the only listener is gone is assumed to be safe. The activity presumably just walks an empty list, and it still has to be checked that it does not rely on at least one listener being present.

The header comment needs a small fix. It says each test first resets the process singletons, and it should now also say that the game host listeners a test registered are removed when it ends, even after a failed assertion. The old inline comment about each test removing what it added goes away with the merged method, and its point now lives on the tearDown method. The comment about the destroy listener raising 7 to 8 also goes, since that coupling no longer exists.

The new imports are org.junit.After for tearDown and java.util.ArrayList and java.util.List for the tracking lists. The java.util imports go after the org block, and After goes just before Before. AppHarness, the test names other than the split-out ones, and every existing assertion on the logo and splash screens stay as they are. The new game host tests are only picked up by the runner, and nothing else refers to them.

@@ -2,7 +2,8 @@
  * Tests the start screens and the game host under Robolectric: the application's analytics start,
  * the logo's permission handling and its channel-specific behaviour, the splash timing, and the
  * SDK bridges and listener hooks the game host sets up. Each test first resets the process
- * singletons. Channel cases edit the UMENG_CHANNEL meta-data before launching the logo.
+ * singletons, and the game host listeners a test registered are removed when it ends, even after a
+ * failed assertion. Channel cases edit the UMENG_CHANNEL meta-data before launching the logo.
  */
 package com.lanvalio.xdxg;
 
@@ -30,6 +31,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,32 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
+
+    // Game host listeners registered by the running test, removed again in tearDown.
+    private final List<PreferenceManager.OnActivityResultListener> resultListeners = new ArrayList<>();
+    private final List<PreferenceManager.OnActivityDestroyListener> destroyListeners = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         AppHarness.resetProcess();
+    }
+
+    @After
+    public void tearDown() {
+        // The listener lists are static and resetProcess does not clear them, so whatever a test
+        // registered is removed here, also when one of its assertions failed. Removing a listener
+        // the test already removed itself does nothing.
+        for (PreferenceManager.OnActivityResultListener listener : resultListeners) {
+            Unity3DMainActivity.getOnActivityResultListeners().remove(listener);
+        }
+        for (PreferenceManager.OnActivityDestroyListener listener : destroyListeners) {
+            Unity3DMainActivity.getOnActivityDestroyListeners().remove(listener);
+        }
     }
 
     @Test
@@ -149,46 +171,93 @@
         assertNotNull(handler.getPayer());
         assertNotNull(handler.getDataReporter());
         assertNotNull(handler.getUmengStatistics());
+    }
+
+    @Test
+    public void gameHostGoesImmersiveWhenItGainsFocus() throws Exception {
+        Unity3DMainActivity game = AppHarness.startGame();
         // Gaining window focus must set the immersive sticky system UI flag.
         game.onWindowFocusChanged(true);
         assertTrue((game.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
-
-        // One-element array so the anonymous listeners can write to it.
-        final int[] seen = new int[1];
+    }
+
+    @Test
+    public void gameHostDeclaresTheConfigChangesItHandles() throws Exception {
+        Unity3DMainActivity game = AppHarness.startGame();
+        // The manifest must declare these four configChanges for the game host; the mask ignores
+        // any other bits.
+        int handled = ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_KEYBOARD;
+        assertEquals(handled, game.getPackageManager().getActivityInfo(game.getComponentName(), 0).configChanges & handled);
+    }
+
+    @Test
+    public void gameHostPassesActivityResultsOnToRegisteredListeners() throws Exception {
+        Unity3DMainActivity game = AppHarness.startGame();
+        // Two-element array so the anonymous listener can write to it: the last request code and
+        // the number of calls.
+        final int[] seen = new int[2];
+        PreferenceManager.OnActivityResultListener listener = recordResults(seen);
+        assertTrue(Unity3DMainActivity.getOnActivityResultListeners().contains(listener));
+        // Called by reflection so the activity's own onActivityResult runs, and it must pass
+        // request code 7 on to the static listener list exactly once.
+        AppHarness.callUnity(game, "onActivityResult", 7, Activity.RESULT_OK, null);
+        assertEquals(7, seen[0]);
+        assertEquals(1, seen[1]);
+
+        // Once removed, the listener must no longer be called: request code 9 leaves the 7 and the
+        // single call in place.
+        Unity3DMainActivity.getOnActivityResultListeners().remove(listener);
+        assertFalse(Unity3DMainActivity.getOnActivityResultListeners().contains(listener));
+        AppHarness.callUnity(game, "onActivityResult", 9, Activity.RESULT_OK, null);
+        assertEquals(7, seen[0]);
+        assertEquals(1, seen[1]);
+    }
+
+    @Test
+    public void gameHostCallsEachDestroyListenerOnceAndPassesNoResultOn() throws Exception {
+        Unity3DMainActivity game = AppHarness.startGame();
+        final int[] results = new int[2];
+        recordResults(results);
+        final int[] kept = new int[1];
+        countDestroys(kept);
+        final int[] dropped = new int[1];
+        Unity3DMainActivity.getOnActivityDestroyListeners().remove(countDestroys(dropped));
+
+        game.onDestroy();
+        // The registered destroy listener runs exactly once, the removed one never, and
+        // destroying the game calls no result listener.
+        assertEquals(1, kept[0]);
+        assertEquals(0, dropped[0]);
+        assertEquals(0, results[1]);
+    }
+
+    private PreferenceManager.OnActivityResultListener recordResults(final int[] seen) {
+        // Registers a listener that stores the last request code in seen[0] and counts its calls in
+        // seen[1]; tearDown removes it again.
         PreferenceManager.OnActivityResultListener listener = new PreferenceManager.OnActivityResultListener() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                 seen[0] = requestCode;
+                seen[1]++;
                 return true;
             }
         };
         Unity3DMainActivity.addOnActivityResultListener(listener);
-        assertTrue(Unity3DMainActivity.getOnActivityResultListeners().contains(listener));
-        // Called by reflection so the activity's own onActivityResult runs, and it must pass
-        // request code 7 on to the static listener list.
-        AppHarness.callUnity(game, "onActivityResult", 7, Activity.RESULT_OK, null);
-        assertEquals(7, seen[0]);
-        // The listener lists are static and resetProcess does not clear them, so each test removes
-        // what it added.
-        Unity3DMainActivity.getOnActivityResultListeners().remove(listener);
-
-        // The manifest must declare these four configChanges for the game host; the mask ignores
-        // any other bits.
-        int handled = ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_KEYBOARD;
-        assertEquals(handled, game.getPackageManager().getActivityInfo(game.getComponentName(), 0).configChanges & handled);
-
-        PreferenceManager.OnActivityDestroyListener destroyed = new PreferenceManager.OnActivityDestroyListener() {
+        resultListeners.add(listener);
+        return listener;
+    }
+
+    private PreferenceManager.OnActivityDestroyListener countDestroys(final int[] count) {
+        // Registers a listener that counts its calls in count[0]; tearDown removes it again.
+        PreferenceManager.OnActivityDestroyListener listener = new PreferenceManager.OnActivityDestroyListener() {
             @Override
             public void onActivityDestroy() {
-                seen[0]++;
+                count[0]++;
             }
         };
-        Unity3DMainActivity.addOnActivityDestroyListener(destroyed);
-        // The destroy listener raises the 7 left by the result listener to 8, showing it ran
-        // exactly once.
-        game.onDestroy();
-        Unity3DMainActivity.getOnActivityDestroyListeners().remove(destroyed);
-        assertEquals(8, seen[0]);
+        Unity3DMainActivity.addOnActivityDestroyListener(listener);
+        destroyListeners.add(listener);
+        return listener;
     }
 
     private static View shownView(Activity activity) {
